The list side of the video channel page spreads one piece of request bookkeeping over several near-copies. Two load methods differ only in the page they ask for, and the success and failure callbacks each repeat the same "unlock loading, then drop the result if the view is gone" opening in slightly different forms. One of them also guards flag assignments with checks that change nothing. The list paging should behave exactly as it does now, with one request running at a time and late results ignored. The single-request rule and its re-arming should each live in one place, so they cannot drift apart.

The list mode of this fragment talks to its data source through a small locking scheme. The canLoad flag is true while no request is in flight. Starting a request sets it to false, and both the success and the failure path of dataCallback must set it back to true. If any path forgets to re-arm, the list is stuck forever: refresh and load-more are then silently ignored.

Today the "start a request" half exists twice. loadFirstPage and loadNextPage are the same three lines: check dataSource and canLoad, clear canLoad, call dataSource.load with requestParams and dataCallback. The only difference is the literal true or false passed as the refresh argument. The explanatory comment about a pull-to-refresh being dropped while a load-more is pending sits only on loadFirstPage, although the rule applies to both directions.

The "finish a request" half also exists twice, in two different styles. onLoaded writes `if (!canLoad) { canLoad = true; }` and then `if (adapter == null) return;`. handleLoadResult, which onFailed delegates to, writes `canLoad = true;` and then the same adapter check. The two are equivalent, since setting a boolean to true only when it is false gives the same result as setting it unconditionally. But the different spelling suggests a difference that does not exist, and the ordering constraint lives in two comments that have to stay in sync. That constraint is to re-arm before the adapter check, so a callback arriving after onDestroyView still unlocks loading.

There is one more guarded assignment of the same kind in onLoaded: `if (isInitialized) { isInitialized = false; }`. It is again a plain assignment wearing a condition.

I want one request entry point taking the refresh flag, and one helper that both callbacks call first. That helper re-arms canLoad and reports whether the adapter still exists. I considered folding everything into a single shared completion method that also calls recyclerView.finishLoading. I rejected it because the two callbacks do genuinely different work in between. The success path merges data, calls reportExposure per item and may show the empty state. The failure path picks between the load-more error, the no-network view and the general error. A combined method would need flags for both, which is more tangled than what exists now. The shared part is only the opening, so that is what I extract.

For the entry point, the natural shape is requestPage(boolean refresh), with the body of the old pair and `dataSource.load(refresh, requestParams, dataCallback)`. loadPendingData keeps its own dataSource != null check and calls requestPage(true). checkNetworkAndLoad keeps its network check and calls requestPage(false). The pull-to-refresh comment moves to the merged method's doc and is widened to say that any call during a pending request is dropped. That describes what both old methods did.

For the exit, I add a private method, onRequestReturned. It sets canLoad to true and returns adapter != null. In onLoaded it replaces the guarded re-arm and the adapter check with a single `if (!onRequestReturned()) return;`. A short comment there keeps the point that re-arming happens even after onDestroyView. The existing comment about late results being discarded moves into the helper. In handleLoadResult the same call replaces `canLoad = true;` and the adapter check. Its Javadoc says "Re-arms loading", and that is still true because it now re-arms through the helper.

The isInitialized guard in onLoaded becomes a plain `isInitialized = false;` inside the existing `adapter.getData().size() > 0` branch. The comment above it already says isInitialized is cleared once data exists, so it stays accurate.

The class header comment currently says "loadFirstPage and loadNextPage clear it, and dataCallback clears it again". After the change it names methods that no longer exist. Its last half was also wrong before, since the callbacks set the flag rather than clear it. I rewrite that sentence to say requestPage clears the flag and either dataCallback result sets it again. The field comment on canLoad says it is "cleared when a list request starts and set again by both callbacks", which remains true, so it stays.

Take a first example: the page becomes visible with the list empty and canLoad true. onLazyLoad calls loadPendingData. Today that reaches loadFirstPage, which clears canLoad and calls load(true, requestParams, dataCallback). With the new lines it reaches requestPage(true), which does exactly the same. If the user now scrolls to the bottom, the load-more listener goes through checkNetworkAndLoad. Today loadNextPage sees canLoad false and does nothing. requestPage(false) sees the same false and also does nothing. So the one-at-a-time rule holds in both orders, as before.

A second example: the user leaves the page and the view is destroyed while a request is pending. onDestroyView nulls the adapter, and later onLoaded arrives with three items. Today canLoad goes from false to true, then adapter == null returns early. With the new lines onRequestReturned sets canLoad to true and returns false, so onLoaded returns before touching the adapter or recyclerView. If onFailed arrives instead, handleLoadResult behaves the same way through the same helper. Either way, when the view is recreated, initViews and onLazyLoad can start a fresh request because the lock is open.

For a live view, nothing after the opening changes. A successful refresh with items still clears the old data only when refresh is true and the adapter already has rows. reportExposure still runs after each single addition, showLoadMore still follows, and showEmpty still applies when the adapter ends up empty. A failed load-more with existing data still shows showLoadMoreError. A failed refresh with data stays silent. An empty list still chooses between showNoNetwork and showError depending on connectivity, and finishLoading still ends both paths.

Everything I touch is private, so nothing outside the class can notice. The subclass in the weather package only overrides createExternalIntent. The various presenters and controllers only construct the fragment. None of them calls loadFirstPage, loadNextPage or handleLoadResult. The web-mode path through loadPendingData is untouched apart from the list branch's call.

A test should pin down three behaviours, using a fake data source that records calls and holds the callback. First, a second requestPage while one is pending, in either refresh direction, makes no second load call. Second, after onLoaded or onFailed, a new request goes through again, including when the adapter was nulled in between. Third, the refresh argument reaches the data source unchanged: true from the refresh listener and false from load-more when the network is available.

@@ -3,8 +3,8 @@
  * data source, or a WebView that loads a video news page. onCreate reads the channel arguments,
  * and initViews picks the mode once from those arguments and NewsUtils flags. onLazyLoad then
  * calls loadPendingData, but only while the fragment is initialized and visible. The canLoad flag
- * lets only one list request run at a time: loadFirstPage and loadNextPage clear it, and
- * dataCallback clears it again. Network changes add or remove a NoNetTipHolder header in list
+ * lets only one list request run at a time: requestPage clears it, and either dataCallback result
+ * sets it again. Network changes add or remove a NoNetTipHolder header in list
  * mode, or reload the page in web mode. onDestroyView drops the views and resets isInitialized, so
  * a recreated view loads again.
  */
@@ -118,13 +118,8 @@
     private AdCallback dataCallback = new AdCallback<VideoInfoEntity>() {
         @Override
         public void onLoaded(List<VideoInfoEntity> currentItems, List<VideoInfoEntity> videoInfoEntityList, boolean refresh) {
-            // Re-armed before the adapter check, so a callback that arrives after onDestroyView
-            // still unlocks loading.
-            if (!canLoad) {
-                canLoad = true;
-            }
-            // The adapter is null after onDestroyView, and late results are then discarded.
-            if (adapter == null) {
+            // Re-arms loading even when this arrives after onDestroyView.
+            if (!onRequestReturned()) {
                 return;
             }
 
@@ -148,9 +143,7 @@
             // Once any data exists, isInitialized is cleared so onLazyLoad does not load again. An
             // empty list shows the empty state instead.
             if (adapter.getData().size() > 0) {
-                if (isInitialized) {
-                    isInitialized = false;
-                }
+                isInitialized = false;
             } else {
                 adapter.showEmpty();
             }
@@ -411,7 +404,7 @@
      */
     private void loadPendingData() {
         if (dataSource != null) {
-            loadFirstPage();
+            requestPage(true);
         } else if (webView != null) {
             if (isInitialized) {
                 isInitialized = false;
@@ -424,22 +417,18 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
         }
-        loadNextPage();
-    }
-
-    private void loadFirstPage() {
-        // A pull-to-refresh that arrives while a load-more is pending is dropped until that
-        // request calls back.
+        requestPage(false);
+    }
+
+    /**
+     * Starts one list request: refresh=true asks for the first page, false for the next one. A
+     * call that arrives while another request is pending, such as a pull-to-refresh during a
+     * load-more, is dropped until that request calls back.
+     */
+    private void requestPage(boolean refresh) {
         if (dataSource != null && canLoad) {
             canLoad = false;
-            dataSource.load(true, requestParams, dataCallback);
-        }
-    }
-
-    private void loadNextPage() {
-        if (dataSource != null && canLoad) {
-            canLoad = false;
-            dataSource.load(false, requestParams, dataCallback);
+            dataSource.load(refresh, requestParams, dataCallback);
         }
     }
 
@@ -538,8 +527,7 @@
      * error.
      */
     private void handleLoadResult(boolean refresh) {
-        canLoad = true;
-        if (adapter == null) {
+        if (!onRequestReturned()) {
             return;
         }
         if (adapter.getData().size() > 0) {
@@ -552,6 +540,18 @@
             adapter.showError();
         }
         recyclerView.finishLoading();
+    }
+
+    /**
+     * Called first by both request callbacks. Re-arms loading unconditionally, so a request that
+     * returns after onDestroyView still unlocks the next one.
+     *
+     * @return false when the adapter is gone and the result must be discarded
+     */
+    private boolean onRequestReturned() {
+        canLoad = true;
+        // The adapter is null after onDestroyView, and late results are then discarded.
+        return adapter != null;
     }
 
     private class ChromeClient extends WebChromeClient {
